The author screen handles the loader result only at the moment it arrives, and only if everything is in place. If the result comes in after the host has saved its state, the child fragment commit throws. A failed pop is silently dropped, leaving the user on a spinner with no way forward. If the result arrives while there is no view, the screen is marked as loaded but stays empty. After recreation, the spinner, the toolbar elevation and the title fall back to their defaults, and the restored child is thrown away. The result should always be applied once the screen is able to apply it.

Today onLoadFinished does all the work in one pass. It checks "error_message", reads the Author, strips the description of HTML and then acts straight away. It hides the progress bar, sets the toolbar elevation and commits a replace of BriefAuthorFragment or AdvancedAuthorFragment into R.id.root_container. On failure it shows a toast and calls popBackStack inside a try that swallows IllegalStateException. Each of those actions assumes the fragment is in a state where it can be carried out right now, and nothing covers the cases where it cannot.

The first gap is the child commit. The pop is wrapped in a try/catch for the saved-state case, but the beginTransaction()...commit() calls are not. If a result is delivered after the host has saved its state, and the support library allows that window on older platforms between onSaveInstanceState and onStop, commit() throws IllegalStateException and nothing catches it. The code already knows this can happen, since it guards the pop, but it only protects one of the two fragment transactions.

The second gap is the failure path in that same window. The catch block is empty and the comment says "the screen stays". It stays for good, though. Nothing later retries the pop, so the user is left on a loading layout that will never finish, with a toast that has already vanished. The intent was clearly to leave the screen, so the pop should be remembered and carried out when the fragment is resumed.

The third gap is the null-view branch. mLoaded = true and mAuthorName are set before getView() is checked. If the view is null, the child is never committed and mElevateToolbar is never updated. When a view is built later, onCreateView sees mLoaded and hides the progress bar, and the container stays empty. The author arrived but has nowhere to go, and nothing keeps it for later.

The fourth gap is recreation. mLoaded, mElevateToolbar and the loaded mAuthorName exist only in fields. After a configuration change the new instance starts with mLoaded false, so the spinner shows over a child that the child fragment manager has already restored. mElevateToolbar is back to true, so an author with a description briefly gets an elevated toolbar. The title reverts to the name from newInstance, which may be empty. When the loader then delivers its result to the new instance, the code calls replace unconditionally. The restored child, with its own saved state, is thrown away and a fresh one is built.

The single idea that covers all of this is to separate deciding from applying. onLoadFinished decides: it records mLoaded, mAuthorName and mElevateToolbar and keeps the Author in a pending field. A separate step places the pending author only when there is a view and the child fragment manager has not saved its state. That step runs from onLoadFinished, from onViewCreated and from onResume, so whichever comes first once conditions allow does the work, and it clears the pending field so it happens once. Failure gets the same treatment: the toast is shown at once, the pop is attempted only when the fragment manager has not saved its state, and otherwise a flag asks onResume to finish it.

I considered simply switching to commitAllowingStateLoss and leaving the rest alone. That would stop the crash but not the lost pop, the empty container or the discarded child. It also risks the child transaction being lost after a process restore. Checking isStateSaved() explicitly on the relevant manager is cleaner than catching the exception, and it means the empty catch block can go. For the commit I check the child fragment manager, since that is the one that would throw. For the pop I check getFragmentManager(), and I treat a null manager the same way as a saved one.

For recreation, the small pieces of state are written in onSaveInstanceState and read back in onCreate: whether the author has loaded, which elevation the toolbar should have, and the loaded name. These go under keys of their own, separate from the argument keys. The name is read with the current value as the default, so a missing saved name leaves the argument name in place. With mLoaded restored, onCreateView hides the spinner over the restored child, and onResume applies the right elevation before the data comes back.

To keep a restored child, the placing step looks up the fragment currently in R.id.root_container. If it is already a BriefAuthorFragment and the brief view is wanted, or an AdvancedAuthorFragment and the advanced view is wanted, it is left alone. Only a missing child or one of the wrong kind is replaced. The trade-off is that a reload after process death with changed text keeps the restored child's copy. Since the author is the same id and the child was built from a serialized Author, I accept that. A change of kind, for example a description that became empty, still swaps the child.

The HTML test moves into a small static helper that returns whether any visible text remains. It takes the same two branches on Build.VERSION.SDK_INT and uses the same trim and TextUtils.isEmpty. With a description of "<p> </p>", both old and new code strip it to "" and pick the brief view with an elevated toolbar. With "<b>Poet</b>", both keep "Poet", pick the advanced view and set elevation to 0. Toolbar elevation moves into one helper used both when placing the author and in onResume, so the two cannot drift apart.

Two concrete cases show the difference. Suppose the result is delivered just after onSaveInstanceState on an older platform. Today replace(...).commit() throws IllegalStateException from onLoadFinished. Under the new lines, isStateSaved() on the child manager is true, so the author stays pending. On the next onResume the child manager is no longer saved, so the progress bar is hidden, the elevation is applied and the child is committed. Now suppose the load fails in that same window. Today the toast shows, popBackStack throws, the exception is swallowed and the screen spins forever. Under the new lines the toast shows, mPendingClose is set, and onResume pops the screen without touching the toolbar.

A few edge cases remain. onViewCreated calls super first in case BaseSearchableFragment relies on it, and getView() already returns the new view there. onResume checks mPendingClose before anything else, so a screen about to close does not restyle the toolbar. mPendingClose and the pending author are not saved. After a configuration change onDestroy has already destroyed the loader, so it loads again, as it does after process death, and either outcome comes back by itself. The failure toast is shown once per delivered failure, never again from onResume.

Callers are unaffected. newInstance keeps its signature, which matters because Utils builds the screen from an id and a title, and the class is still an AuthorFragment. The class comment and the field comments need updating, because they describe results as applied immediately and mElevateToolbar as set only in onLoadFinished and applied in onResume.

A test should cover these cases. A failed result delivered while state is saved should pop on the next resume. A successful result in that window should not crash and should place the right child on resume. Across a rotation, the restored child instance should be the one still in R.id.root_container after the result arrives. The spinner should stay hidden, and the elevation should match the description from the first resume on.

@@ -6,6 +6,12 @@
  * again in onResume, because the toolbar belongs to the activity. The title uses the name from
  * newInstance until the loaded author's name replaces it, and a failed load shows a toast and pops
  * this screen.
+ *
+ * A result is applied only when the fragment can act on it: a loaded author waits until there is a
+ * view and the child fragment manager has not saved its state, and a pop after a failure waits
+ * until the fragment manager can change again. Whether the author has loaded, the toolbar choice
+ * and the loaded name survive recreation, and a child restored by the child fragment manager is
+ * kept when it is already of the right kind.
  */
 package com.zenvivex.patephone.ui.author;
 
@@ -13,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
@@ -41,18 +49,32 @@
     private static final String ARG_AUTHOR_ID = "authorId";
     private static final String ARG_AUTHOR_NAME = "authorName";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ELEVATE_TOOLBAR = "state_elevate_toolbar";
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+
     private int mAuthorId;
     private String mAuthorName;
     /**
-     * Set once data arrives, so a view rebuilt later, such as after returning from the back stack,
-     * starts with the progress bar hidden.
+     * Set once data arrives, so a view rebuilt later, such as after returning from the back stack
+     * or after recreation, starts with the progress bar hidden.
      */
     private boolean mLoaded = false;
     /**
      * True gives the toolbar the header bar elevation and false sets it to 0; onLoadFinished sets
-     * this flag and onResume applies it.
+     * this flag, it is kept across recreation, and onResume applies it.
      */
     private boolean mElevateToolbar = true;
+    /**
+     * Author from the last successful load that has not yet been placed into the container,
+     * because there was no view or the child fragment manager had saved its state.
+     */
+    @Nullable
+    private Author mPendingAuthor;
+    /**
+     * Set when a failed load could not pop this screen yet; onResume pops it.
+     */
+    private boolean mPendingClose = false;
 
     public static AuthorFragment newInstance(int authorId, String authorName) {
         Bundle args = new Bundle();
@@ -78,12 +100,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An author that arrived while there was no view is placed now.
+        showPendingAuthor();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         Assert.assertNotNull("Arguments cannot be null", args);
         mAuthorId = args.getInt(ARG_AUTHOR_ID);
         mAuthorName = args.getString(ARG_AUTHOR_NAME);
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            mElevateToolbar = savedInstanceState.getBoolean(STATE_ELEVATE_TOOLBAR, true);
+            // Keeps the loaded name as the title until the author is delivered again.
+            mAuthorName = savedInstanceState.getString(STATE_AUTHOR_NAME, mAuthorName);
+        }
         // This loader lives in this fragment's LoaderManager, so each author screen has its own,
         // and onDestroy destroys it. initLoader reuses a running loader instead of reloading.
         getLoaderManager().initLoader(Constants.AUTHOR_LOADER_ID, null, this);
@@ -95,6 +130,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_ELEVATE_TOOLBAR, mElevateToolbar);
+        outState.putString(STATE_AUTHOR_NAME, mAuthorName);
+    }
+
     @NonNull
     @Override
     public Loader<Bundle> onCreateLoader(int id, Bundle args) {
@@ -105,61 +148,23 @@
     public void onLoadFinished(@NonNull Loader<Bundle> loader, Bundle data) {
         // A nonzero "error_message" marks a failed load; a missing key reads as 0 and counts as
         // success.
-        if (data.getInt("error_message", 0) == 0) {
-            Author author = (Author) data.getSerializable("data");
-            if (author == null) {
-                Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
-                // popBackStack throws IllegalStateException once the fragment manager has saved
-                // its state; that case is ignored and the screen stays.
-                try {
-                    getFragmentManager().popBackStack();
-                } catch (IllegalStateException ignored) {
-                }
-                return;
-            }
-
-            mLoaded = true;
-            mAuthorName = author.getName();
-
-            String description = author.getDescription();
-            // The description is stripped of HTML and trimmed only to test for visible text, so
-            // "<p> </p>" becomes empty and leads to the brief view.
-            if (description != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    //noinspection deprecation
-                    description = Html.fromHtml(description).toString().trim();
-                } else {
-                    description = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
-                }
-            }
-
-            View rootView = getView();
-            if (rootView != null) {
-                Toolbar toolbar = getActivity().findViewById(R.id.toolbar_actionbar);
-                rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(description)) {
-                    mElevateToolbar = true;
-                    ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
-                    // The child goes into R.id.root_container through the child fragment manager,
-                    // so it belongs to this fragment and goes away with it.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.root_container, BriefAuthorFragment.newInstance(author))
-                            .commit();
-                } else {
-                    mElevateToolbar = false;
-                    ViewCompat.setElevation(toolbar, 0);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.root_container, AdvancedAuthorFragment.newInstance(author))
-                            .commit();
-                }
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
-            try {
-                getFragmentManager().popBackStack();
-            } catch (IllegalStateException ignored) {
-            }
-        }
+        if (data.getInt("error_message", 0) != 0) {
+            showLoadFailure();
+            return;
+        }
+        Author author = (Author) data.getSerializable("data");
+        if (author == null) {
+            showLoadFailure();
+            return;
+        }
+
+        mLoaded = true;
+        mAuthorName = author.getName();
+        mElevateToolbar = !hasVisibleDescription(author.getDescription());
+        // The author is placed right away when allowed; otherwise onViewCreated or onResume
+        // places it later.
+        mPendingAuthor = author;
+        showPendingAuthor();
     }
 
     @Override
@@ -171,14 +176,97 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load that could not pop this screen earlier finishes now.
+        if (mPendingClose) {
+            closeScreen();
+            return;
+        }
         // Restores this screen's elevation on every resume, because the toolbar belongs to the
         // activity and outlives this fragment.
+        applyToolbarElevation();
+        showPendingAuthor();
+    }
+
+    /**
+     * Returns whether the description still has visible text once HTML is stripped and the
+     * result trimmed, so "<p> </p>" counts as empty and leads to the brief view.
+     */
+    private static boolean hasVisibleDescription(@Nullable String description) {
+        if (description == null) {
+            return false;
+        }
+        String text;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //noinspection deprecation
+            text = Html.fromHtml(description).toString().trim();
+        } else {
+            text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Places mPendingAuthor into R.id.root_container when that is allowed. Without a view, or
+     * once the child fragment manager has saved its state, the author stays pending for
+     * onViewCreated or onResume, because committing then would throw IllegalStateException.
+     */
+    private void showPendingAuthor() {
+        View rootView = getView();
+        if (mPendingAuthor == null || rootView == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        Author author = mPendingAuthor;
+        mPendingAuthor = null;
+        rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        applyToolbarElevation();
+
+        // The child goes into R.id.root_container through the child fragment manager, so it
+        // belongs to this fragment and goes away with it. A child of the right kind that was
+        // restored after recreation is kept with its own state instead of being replaced.
+        Fragment current = childManager.findFragmentById(R.id.root_container);
+        if (mElevateToolbar) {
+            if (!(current instanceof BriefAuthorFragment)) {
+                childManager.beginTransaction()
+                        .replace(R.id.root_container, BriefAuthorFragment.newInstance(author))
+                        .commit();
+            }
+        } else if (!(current instanceof AdvancedAuthorFragment)) {
+            childManager.beginTransaction()
+                    .replace(R.id.root_container, AdvancedAuthorFragment.newInstance(author))
+                    .commit();
+        }
+    }
+
+    private void applyToolbarElevation() {
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar_actionbar);
         if (mElevateToolbar) {
             ViewCompat.setElevation(toolbar, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
         } else {
             ViewCompat.setElevation(toolbar, 0);
         }
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), R.string.failed_load_author_data, Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
+     * Pops this screen, or, once the fragment manager has saved its state, remembers to pop it
+     * in onResume instead of leaving it on the loading layout.
+     */
+    private void closeScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            mPendingClose = true;
+            return;
+        }
+        mPendingClose = false;
+        fragmentManager.popBackStack();
     }
 
     @Override
